The login tests say too little about attempts that must not succeed. Most refusals are checked by their message, so a callback that fires twice, or a refusal also announced as a login, would pass. Only a whitespace password is tried as blank input, a login with a wrong SMS code is never tried, and failed SMS code requests are ignored. The timeout test stops at its message. Cover these invalid and late cases, including recovery afterwards, so that a refused login provably leaves nobody signed in. Keep every existing check.

The tests for refused logins mostly follow one pattern: run the login, read `fail` from the `Result`, and compare it with the expected text. That proves a message arrived. It does not prove that the callback fired only once, or that the listener was not told of a login at the same time. Some tests add a single `assertFalse(Magnet.isLogin())` at the end, which covers the final state but not the state after each attempt.

The spent partner code is the clearest example. After `Magnet.logout()`, the present line logs in with the same `code` and expects "第三方授权无效". If the refusal were reported twice with that text, the comparison would still hold, because it looks only at `fail`. With the new check, a count of 2 in `calls` fails against the expected 1. This assumes that `calls` counts failures as well as successes, which is probably so, since the timeout test uses a count of 0 to mean that nothing has answered yet.

I want one definition of a refusal rather than four extra assertions copied under every message check. `refusedLogin` runs the block through the existing `login` helper, checks the count, `isLogin` and the type of the current state, compares the number of login events before and after, and returns the message. Each test still states its expected text at the call site, so the existing comparisons stay readable and none of them is weakened.

The event comparison needs care. In the spent code test, `Magnet.logout()` is followed directly by the next login, with no `idle` between them. The logout event may therefore reach the listener while the refused login is being idled. Comparing the whole of `events.seen` before and after could fail for a reason unrelated to the refusal. I count only entries that start with "login:", since a refused attempt must never produce one of those.

For partner logins there are two more invalid inputs worth having. The code path covers a spent code but not one that was never issued, and the openId and token path covers a wrong openId but not a wrong token. For "open-3" with "token-x", the server has authorised only "token-3", so the pair does not match. I expect the same text as for the other mismatches, because in each case there is simply no valid authorisation.

Blank input is covered lopsidedly. The present test tries user "u5" with password " " and expects "账号或密码为空", a message that speaks of the account as well as the password. Nothing tries a blank account or a truly empty password. The new loop runs four pairs: an empty and a whitespace account with "pw", and "u5" with an empty and a whitespace password. All four should give that same message, and the original " " case is among them.

The password test also ends with nobody signed in, which leaves open whether a run of refusals damages later logins. I finish it with the correct password for "u5" and expect the uid of that account, one callback and one login event in total. That total also confirms that the six refusals before it announced nothing, even if an announcement had arrived late.

The two credit cases need no new inputs. A forged credit and a missing stored uid both already expect `LoginCreditInvalid.message`. Passing them through the shared refusal check gives each its own state, callback and event checks, where today the single `isLogin` assertion comes after both of them.

The timeout test proves that ten seconds without an answer produces `LoginTimeout.message`, and then stops. Two things can go wrong after that point: the failure can be reported again as time passes, or the failed attempt can block the next one. I advance the clock by another ten seconds and expect `calls` to stay at 1. Then I bring the server back with `setOnline(true)` and expect a second login to succeed, with the first `Result` still untouched.

The opposite order matters just as much. If the login is answered but its timer keeps running, the user is told of a failure after a success. A separate test signs in on the `TestScheduler`, advances it by the same ten seconds and expects a single callback, a live login and one login event. With a timer left running, the count would probably become 2. The frozen clock should not hold up the answer itself, because the other tests see theirs after only an `idle`.

In both SMS tests, the request callback ignores failure: `onFail` is `Unit`. In the request and verify test, a refused request leaves `exists` as null, so the assertion reports false against null and the reason is lost. In the registration test nothing looks at the answer at all, and a failed request would surface only later, as a confusing login failure. Recording every answer in a list fixes both: a refusal shows up as an entry beginning "failed: " where `listOf<Any>(false)` was expected, and a doubled answer shows as an extra element.

With the answers available, the registration test can also say something about a known number. The first request for 13900000000 has to report false, and after the SMS login registers the number, a second request has to report true. I make that second request after the logout and before the password login, so it does not depend on anyone being signed in.

A wrong code at login is the most important missing input, because this kind of login can create an account. I build the wrong code the way the verify test does: "000001" if the sent code is "000000", otherwise "000000". I do not know the exact refusal text for this path, so I check only that it is not empty rather than guess it. The consequences are checked exactly: a password login for 13700000000 gives "帐号不存在", as for any unknown account, and a new request still reports false.

That test then logs in with the freshly sent code and expects a new user, which shows that the refused attempt does not spoil the number. I ask for a fresh code rather than reuse the first one, because whether a failed login uses up a code is a server rule this test should not fix. The main point to check on the first run is that the test server answers a second request for the same number.

@@ -61,6 +61,41 @@
      */
     private fun login(block: (Result) -> Unit) = Result().also { block(it); idle() }
 
+    /**
+     * How many logins the listener has been told of so far in this test.
+     */
+    private fun loginsHeard() = events.seen.count { it.startsWith("login:") }
+
+    /**
+     * Runs a login that has to be refused and returns the message given to onFail. A refusal is
+     * reported exactly once, leaves nobody signed in and is never announced as a login. Only login
+     * events are compared, because a logout made just before may still be on its way to the
+     * listener.
+     */
+    private fun refusedLogin(block: (Result) -> Unit): String? {
+        val loginsBefore = loginsHeard()
+        val r = login(block)
+        assertEquals("callback calls", 1, r.calls)
+        assertFalse(Magnet.isLogin())
+        assertFalse(Magnet.getCurrentState() is LoginState)
+        assertEquals("logins heard", loginsBefore, loginsHeard())
+        return r.fail
+    }
+
+    /**
+     * Requests an sms code and returns every answer the callback got: accountExist for a success,
+     * a text for a failure. Comparing the list also catches a missing or a doubled answer.
+     */
+    private fun requestSmsCode(mobile: String): List<Any> {
+        val answers = mutableListOf<Any>()
+        Magnet.requestSmsCode(mobile, object : SmsCodeCallback {
+            override fun onSuccess(accountExist: Boolean) { answers += accountExist }
+            override fun onFail(errorMsg: String?) { answers += "failed: $errorMsg" }
+        })
+        idle()
+        return answers
+    }
+
     @Test
     fun partnerCodeLoginSignsInWithThePartnerInfo() {
         // Returns a code the server accepts once for open-1 and token-1; login(code, …) is the
@@ -79,7 +114,9 @@
         assertEquals(listOf("login:${r.uid}"), events.seen)
         // the code is spent: the server refuses it a second time
         Magnet.logout()
-        assertEquals("第三方授权无效", login { Magnet.login(code, it) }.fail)
+        assertEquals("第三方授权无效", refusedLogin { Magnet.login(code, it) })
+        // a code that was never issued is refused the same way
+        assertEquals("第三方授权无效", refusedLogin { Magnet.login("never-issued", it) })
     }
 
     @Test
@@ -102,7 +139,9 @@
         AuthServer.authorizePartner(MagnetRun.SOURCE, MagnetRun.PARTNER_KEY, "open-3", "token-3")
         // The openId differs from the one authorised, so the server refuses and the refusal
         // reaches onFail.
-        assertEquals("第三方授权无效", login { Magnet.login("someone-else", "token-3", it) }.fail)
+        assertEquals("第三方授权无效", refusedLogin { Magnet.login("someone-else", "token-3", it) })
+        // The right openId does not help a token that was not authorised for it.
+        assertEquals("第三方授权无效", refusedLogin { Magnet.login("open-3", "token-x", it) })
         assertFalse(Magnet.isLogin())
     }
 
@@ -139,8 +178,8 @@
         val account = AuthServer.addAccount("u3", "pw", "nick")
         // A known uid with a forged credit fails with LoginCreditInvalid; in a fresh run nothing
         // is stored, so the no-argument form fails the same way.
-        assertEquals(LoginCreditInvalid.message, login { Magnet.creditLogin(account.uid, "forged", it) }.fail)
-        assertEquals(LoginCreditInvalid.message, login { Magnet.creditLogin(it) }.fail)
+        assertEquals(LoginCreditInvalid.message, refusedLogin { Magnet.creditLogin(account.uid, "forged", it) })
+        assertEquals(LoginCreditInvalid.message, refusedLogin { Magnet.creditLogin(it) })
         assertFalse(Magnet.isLogin())
     }
 
@@ -163,12 +202,20 @@
 
     @Test
     fun wrongPasswordAndBlankInputFail() {
-        AuthServer.addAccount("u5", "pw", "nick")
-        assertEquals("密码错误", login { Magnet.passwordLogin("u5", "nope", it) }.fail)
-        assertEquals("帐号不存在", login { Magnet.passwordLogin("nobody", "pw", it) }.fail)
-        // A whitespace-only password counts as empty.
-        assertEquals("账号或密码为空", login { Magnet.passwordLogin("u5", " ", it) }.fail)
-        assertFalse(Magnet.isLogin())
+        val account = AuthServer.addAccount("u5", "pw", "nick")
+        assertEquals("密码错误", refusedLogin { Magnet.passwordLogin("u5", "nope", it) })
+        assertEquals("帐号不存在", refusedLogin { Magnet.passwordLogin("nobody", "pw", it) })
+        // A whitespace-only account or password counts as empty.
+        for ((user, password) in listOf("" to "pw", " " to "pw", "u5" to "", "u5" to " ")) {
+            assertEquals("账号或密码为空", refusedLogin { Magnet.passwordLogin(user, password, it) })
+        }
+        assertFalse(Magnet.isLogin())
+
+        // None of the refusals stands in the way of the right password.
+        val r = login { Magnet.passwordLogin("u5", "pw", it) }
+        assertEquals(1, r.calls)
+        assertEquals(account.uid, r.uid)
+        assertEquals(1, loginsHeard())
     }
 
     @Test
@@ -190,18 +237,44 @@
         idle()
 
         assertEquals(LoginTimeout.message, r.fail)
+        assertEquals(1, r.calls)
+        assertFalse(Magnet.isLogin())
+        // More time does not report the same failure again.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        idle()
+        assertEquals(1, r.calls)
+        assertEquals(0, loginsHeard())
+
+        // Once the server answers again, a new attempt succeeds and the old callback stays silent.
+        AuthServer.setOnline(true)
+        val retry = login { Magnet.passwordLogin("u6", "pw", it) }
+        assertEquals(1, retry.calls)
+        assertTrue(Magnet.isLogin())
+        assertEquals(retry.uid, Magnet.getUid())
+        assertEquals(1, r.calls)
+    }
+
+    @Test
+    fun answeredLoginIsNotFailedByItsTimeout() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val account = AuthServer.addAccount("u11", "pw", "nick")
+        val r = login { Magnet.passwordLogin("u11", "pw", it) }
+        assertEquals(account.uid, r.uid)
+
+        // The time that fails an unanswered login passes after this one was answered.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        idle()
+
+        assertEquals(1, r.calls)
+        assertTrue(Magnet.isLogin())
+        assertEquals(1, loginsHeard())
     }
 
     @Test
     fun smsCodeRequestAndVerify() {
-        var exists: Boolean? = null
-        Magnet.requestSmsCode("13800000000", object : SmsCodeCallback {
-            override fun onSuccess(accountExist: Boolean) { exists = accountExist }
-            override fun onFail(errorMsg: String?) = Unit
-        })
-        idle()
         // A number with no account yet reports accountExist false.
-        assertEquals(false, exists)
+        assertEquals(listOf<Any>(false), requestSmsCode("13800000000"))
 
         val verified = mutableListOf<Any>()
         val callback = object : SmsCodeVerifyCallback {
@@ -221,18 +294,34 @@
 
     @Test
     fun smsCodeLoginRegistersANewMobile() {
-        Magnet.requestSmsCode("13900000000", object : SmsCodeCallback {
-            override fun onSuccess(accountExist: Boolean) = Unit
-            override fun onFail(errorMsg: String?) = Unit
-        })
-        idle()
+        assertEquals(listOf<Any>(false), requestSmsCode("13900000000"))
         // Logging in with a new mobile registers it, with "pw" as its password, as the password
         // login after logout shows.
         val r = login { Magnet.smsCodeLogin("13900000000", AuthServer.smsCodeOf("13900000000"), "pw", it) }
         assertTrue(r.isNewUser)
         Magnet.logout()
 
+        // The number has an account now, and the next request says so.
+        assertEquals(listOf<Any>(true), requestSmsCode("13900000000"))
         assertEquals(r.uid, login { Magnet.passwordLogin("13900000000", "pw", it) }.uid)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndRegistersNobody() {
+        assertEquals(listOf<Any>(false), requestSmsCode("13700000000"))
+        val sent = AuthServer.smsCodeOf("13700000000")
+        val wrong = if (sent == "000000") "000001" else "000000"
+        // Only the presence of a message is checked here, not its wording.
+        assertFalse(refusedLogin { Magnet.smsCodeLogin("13700000000", wrong, "pw", it) }.isNullOrEmpty())
+
+        // The refused attempt left no account behind.
+        assertEquals("帐号不存在", refusedLogin { Magnet.passwordLogin("13700000000", "pw", it) })
+        assertEquals(listOf<Any>(false), requestSmsCode("13700000000"))
+
+        // The freshly sent code still registers the number.
+        val r = login { Magnet.smsCodeLogin("13700000000", AuthServer.smsCodeOf("13700000000"), "pw", it) }
+        assertTrue(r.isNewUser)
+        assertEquals(r.uid, Magnet.getUid())
     }
 
     @Test
